The language picker always shows one language per row, so on a tablet or a phone in landscape most of the width is wasted and users scroll more than they need to. Use the extra width to show up to three languages side by side, and keep the single column on narrow screens.

The dialog gives its RecyclerView a plain LinearLayoutManager, and the comment beside it says one language per row. That holds whatever the width of the screen. A row only carries a flag and a name, so on a wide window most of each row is probably empty, while in landscape the low height leaves few rows in view. The list is longest to scroll exactly where there is the most unused space.

I derive the number of columns from resources.configuration.screenWidthDp, with a minimum of 300 dp per column, and hand it to a GridLayoutManager. Testing for landscape alone would miss a tablet held upright and would treat a small landscape window like a large one. GridLayoutManager extends LinearLayoutManager and is vertical by default, so a single span gives the same one-per-row list and I need no branch between two managers. The adapter and the click handling do not depend on the layout manager, and positions keep their order, now reading across and then down.

A screen 360 dp wide gets one column today, and 360 / 300 is 1, so it keeps one. A screen 640 dp wide also gets one today and will get two. At 1280 dp the division gives 4, which I cap at three so the names do not spread too far apart. The lower bound matters as well: below 300 dp the division gives 0, and GridLayoutManager rejects a span count under one, so coerceIn lifts it to 1.

The count is worked out when the view is created. A rotation probably recreates the activity and the dialog with it; if the activity handles configuration changes itself, the old count stays until the dialog is reopened. The width is that of the screen and not of the dialog, so I still have to check that the dialog theme lets the window grow and that the row layout fills its cell. SidebarFragment constructs the dialog without arguments, and that keeps working. A test should pin the span count at 299, 360, 640 and 1280 dp as 1, 1, 2 and 3.

@@ -18,7 +18,7 @@
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.telnemex.holidaywish.R
 import com.telnemex.holidaywish.common.di.Injectable
@@ -28,6 +28,18 @@
 import javax.inject.Inject
 
 class PickLanguageDialog : AppCompatDialogFragment(), Injectable {
+
+    private companion object {
+        /**
+         * Screen width that each column of languages needs before another one is added.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        /**
+         * Keeps the names from spreading too far apart on very wide screens.
+         */
+        const val MAX_COLUMNS = 3
+    }
 
     /**
      * Must be injected before onCreate reads it to build the view model.
@@ -125,8 +137,11 @@
             .setOnClickListener { dismiss() }
 
         val recycler: RecyclerView = requireView().findViewById(R.id.recycler)
-        // Vertical linear list, one language per row.
-        recycler.layoutManager = LinearLayoutManager(activity)
+        // Vertical list with one language per row on narrow screens and more side by side on wider
+        // ones. The lower bound matters because a grid needs at least one column.
+        val columns = (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(1, MAX_COLUMNS)
+        recycler.layoutManager = GridLayoutManager(activity, columns)
         val adapter = LanguageAdapter(sidebarViewModel)
         requireView().findViewById<RecyclerView>(R.id.recycler).adapter = adapter
 
